The failure-screen tests check only how many failures reach the server and that three recorded failures block a retry. Nothing pins down that each report names the right user and notice. Nothing shows that the retry limit counts only the failures of that user on that notice. A report with a wrong notice id, or a limit that counts every failure on the server, would still pass. I want tests for these cases. They should show that a retry goes ahead when the recorded failures belong to another notice or another user. They should also show that activation ignores recorded failures.

The failure report test opens the failure screen three times for notice 1001. After each opening it waits until the server's "fails" array holds exactly n entries, and it checks the hint dialog. That pins down that one report goes out per opening. It says nothing about what the report contains. If the screen sent an empty object, or the notice id of a different attendance, the size would still grow to n and the test would pass.

The retry refusal test seeds the server by hand. It adds three objects of the form certNumber zhangsan, noticeId '1001' to "fails", moves the location back into the school and clicks retry. It then expects the toast containing "不能再进行识别", no finishing and no next activity. The comment there says the entries are failures "for this user and notice". That is the only hint that the count is meant to be keyed by user and notice. Every seeded entry matches both the screen's user and its notice, so a server or screen that counted all failures would satisfy the test just as well.

That is the gap I want to close. The failure count decides whether a pupil may try again. It has to match both the certificate number and the notice. A failure on yesterday's notice or a classmate's failures must not lock anyone out. The tests should show that from both sides: the refusal when user and notice match, which already exists, and the absence of a refusal when either of them differs.

First I sharpen the failure report test. After the wait for the array to reach count entries, I read entry count - 1 as a JsonObject under the StubServer lock, the same lock the success test takes before reading "results". Then I assert that its certNumber and noticeId read "zhangsan 1001". The seeded entries in the refusal test use exactly these two keys, and the server evidently counts by them, so the screen's own report has to carry them too. This needs the JsonObject import next to JsonParser.

Next, the seeding loop becomes a small helper that takes a certificate number, a notice id and a count. Three new tests need to seed failures for other users and notices, and copying the synchronized block and the lenient JSON string into each would hide what the tests vary. The helper quotes both values in single quotes. The old string left zhangsan unquoted, which Gson's lenient parser reads as the same string, so the refusal test seeds identical data. Quoting matters for the activation case, where the notice id is empty: an unquoted empty value would not parse as a string at all.

A second helper covers the successful retry from inside the school. It clicks btnGoHome, sets the location to SCHOOL_LAT and SCHOOL_LNG with ADDRESS, waits for isFinishing, fetches nextStarted() and asserts the LivingActivity class name plus the ADDRESS extra. It returns the intent. The location-check test already does exactly these steps inline, so I let it call the helper. It keeps its following assertion on the bundled attendance's noticeResult "0", and every check it made before still runs. The new tests then differ from it only in what they seed and which notice they open.

I considered a boundary test with two seeded failures, to show that the third is what refuses. I drop it. The screen reports its own failure as soon as it opens, as the report test shows. Whether two seeded entries plus that report reach the limit depends on how the server compares the count, and those lines don't settle it. A test that guesses the boundary would encode my guess rather than the behaviour. The cases I keep have no such ambiguity. They seed three failures that should not match, and the screen's own single report is the only matching one.

The first new test seeds three failures for zhangsan on notice 1001 and opens the failure screen for notice 1002. Under the present counting by user and notice, the matching count for 1002 is probably just the one report the screen itself sent. So the retry should go through: the screen finishes, LivingActivity starts with ADDRESS, and the bundled attendance still has noticeResult "0". If the count ignored the notice id, the same screen would see four failures for zhangsan and refuse. Then the wait for isFinishing would time out and the test would fail, which is what I want it to catch.

The second new test seeds three failures for lisi on notice 1001 and opens zhangsan's screen for 1001. This time the notice matches and only the user differs. A count keyed on the notice alone would give four and refuse. The intended count gives one and lets the retry through. Both new tests also assert that the last toast does not contain "不能再进行识别". I wrap lastToast() in String.valueOf because no toast at all is a valid outcome here, and a null must not throw.

The third new test is about activation. The existing activation retry test shows that the click starts LivingActivity synchronously with the stored address. There is no location fix, and nextStarted() is read right after the click, so no server round trip for the failure count can happen before it. I make that explicit. I sign in with temp status "1", store ADDRESS in preferences, and seed three failures for zhangsan with the empty notice id that activation carries. These are the entries that would match if activation were counted. Then I open the screen with operation "1" and no address and click retry. LivingActivity must still start at once with ADDRESS, and no refusal toast may appear. If someone later adds the failure-count check to activation too, a user who fails to activate three times could never activate again, and this test would catch it.

All new entries go through the helper, which takes the StubServer lock exactly as the old loop did. The server thread and the test thread therefore never touch "fails" at the same time. The screens' own reports run asynchronously, but the new tests never assert on the array size, so the order of seeding and reporting does not matter.

The header comment lists what the failure tests cover, and it would now be incomplete. I extend its last sentence to say that the failure count is kept per user and notice. The comment that used to sit on the seeding loop moves into the helper's javadoc and the call site, so the lenient-parsing remark stays next to the JSON string it explains.

Nothing in the production code or the helpers in AppTestSupport changes. The refusal test keeps its toast, isFinishing and nextStarted assertions. The location test keeps its class, address and noticeResult assertions. The report test keeps its size and dialog assertions and gains the content check. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * requests reach the stub server. It then checks screen text, the server's recorded JSON, stored
  * preferences, toasts, dialogs and the next activity started. Success and activation cover both
  * accepted and refused replies. The failure tests cover the failure report, the hint after
- * repeated failures, and the location and failure-count checks that come before a retry.
+ * repeated failures, and the location and failure-count checks that come before a retry, including
+ * that the failure count is kept per user and notice and does not apply to activation.
  */
 package com.gardanex.livingdetect.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.aliyun.oss.ossdemo.Utils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -132,6 +134,11 @@
             int count = n;
             // Each opening reports one failure, so the server's fails array grows to n.
             waitFor(() -> StubServer.state().getAsJsonArray("fails").size() == count);
+            synchronized (StubServer.class) {
+                // The newest report names the user and the notice that the retry limit counts by.
+                JsonObject last = StubServer.state().getAsJsonArray("fails").get(count - 1).getAsJsonObject();
+                assertEquals("zhangsan 1001", last.get("certNumber").getAsString() + " " + last.get("noticeId").getAsString());
+            }
             // The hint dialog is expected only when n = 3.
             assertEquals(n == 3, ShadowDialog.getLatestDialog() != null
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("多次识别不成功"));
@@ -142,11 +149,7 @@
     public void retryChecksLocationAndFailuresBeforeLiving() {
         // Opened with no address, so the retry has to get one from a location fix.
         ResultNoActivity a = open(ResultNoActivity.class, intent(ResultNoActivity.class, "0", "1001", null));
-        a.btnGoHome.performClick();
-        setLocation(SCHOOL_LAT, SCHOOL_LNG, ADDRESS);
-        waitFor(a::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(LivingActivity.class.getName() + ADDRESS, next.getComponent().getClassName() + next.getStringExtra("address"));
+        Intent next = retryFromSchool(a);
         // The attendance goes on inside a Bundle under "bundle", and noticeResult is still "0".
         assertEquals("0", ((Attendance) next.getBundleExtra("bundle").getSerializable("attendance")).getNoticeResult());
     }
@@ -169,19 +172,35 @@
         // A point away from the school with no geocoded address gets the out-of-school toast.
         setLocation(34.80, 113.70, null);
         waitFor(() -> "请在学校内进行识别操作\n".equals(lastToast()));
-        synchronized (StubServer.class) {
-            for (int n = 0; n < 3; n++) {
-                // Adds three failures for this user and notice; Gson's parser accepts the unquoted
-                // keys leniently.
-                StubServer.state().getAsJsonArray("fails").add(JsonParser.parseString("{certNumber:zhangsan,noticeId:'1001'}"));
-            }
-        }
+        // Adds three failures for this user and notice.
+        recordFailures("zhangsan", "1001", 3);
         // Back inside the school, so only the failure count is left to refuse the retry.
         setLocation(SCHOOL_LAT, SCHOOL_LNG, ADDRESS);
         a.btnGoHome.performClick();
         waitFor(() -> lastToast().contains("不能再进行识别"));
         assertFalse(a.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void failuresOnAnotherNoticeDoNotRefuseTheRetry() {
+        // Three failures on notice 1001 would refuse a retry there, but this screen is for 1002,
+        // so only its own report counts.
+        recordFailures("zhangsan", "1001", 3);
+        ResultNoActivity a = open(ResultNoActivity.class, intent(ResultNoActivity.class, "0", "1002", ADDRESS));
+        Intent next = retryFromSchool(a);
+        assertEquals("0", ((Attendance) next.getBundleExtra("bundle").getSerializable("attendance")).getNoticeResult());
+        assertFalse(String.valueOf(lastToast()).contains("不能再进行识别"));
+    }
+
+    @Test
+    public void failuresOfAnotherUserDoNotRefuseTheRetry() {
+        // Same notice, but the three failures belong to someone else.
+        recordFailures("lisi", "1001", 3);
+        ResultNoActivity a = open(ResultNoActivity.class, intent(ResultNoActivity.class, "0", "1001", ADDRESS));
+        Intent next = retryFromSchool(a);
+        assertEquals("0", ((Attendance) next.getBundleExtra("bundle").getSerializable("attendance")).getNoticeResult());
+        assertFalse(String.valueOf(lastToast()).contains("不能再进行识别"));
     }
 
     @Test
@@ -196,6 +215,43 @@
         // address.
         Intent next = nextStarted();
         assertEquals(LivingActivity.class.getName() + ADDRESS, next.getComponent().getClassName() + next.getStringExtra("address"));
+    }
+
+    @Test
+    public void activationRetryIgnoresRecordedFailures() {
+        signIn("zhangsan", "1");
+        new SP(app).setAddress(ADDRESS);
+        // Activation carries the empty notice id, so these are the failures that would match it.
+        recordFailures("zhangsan", "", 3);
+        ResultNoActivity a = open(ResultNoActivity.class, intent(ResultNoActivity.class, "1", "", null));
+        a.btnGoHome.performClick();
+        // Living still starts straight from the click, with no failure-count refusal.
+        Intent next = nextStarted();
+        assertEquals(LivingActivity.class.getName() + ADDRESS, next.getComponent().getClassName() + next.getStringExtra("address"));
+        assertFalse(String.valueOf(lastToast()).contains("不能再进行识别"));
+    }
+
+    /**
+     * Adds failures for a user and notice to the stub server; Gson's parser accepts the unquoted
+     * keys leniently, and the quoted values keep an empty notice id a string.
+     */
+    private static void recordFailures(String certNumber, String noticeId, int times) {
+        synchronized (StubServer.class) {
+            for (int n = 0; n < times; n++) {
+                StubServer.state().getAsJsonArray("fails")
+                        .add(JsonParser.parseString("{certNumber:'" + certNumber + "',noticeId:'" + noticeId + "'}"));
+            }
+        }
+    }
+
+    /** Clicks retry, places the device in the school and returns the intent that opens Living. */
+    private Intent retryFromSchool(ResultNoActivity a) {
+        a.btnGoHome.performClick();
+        setLocation(SCHOOL_LAT, SCHOOL_LNG, ADDRESS);
+        waitFor(a::isFinishing);
+        Intent next = nextStarted();
+        assertEquals(LivingActivity.class.getName() + ADDRESS, next.getComponent().getClassName() + next.getStringExtra("address"));
+        return next;
     }
 
     /** What LivingPresenter hands on. */
